A template element's flags can be set or unset, but there is no way to combine two elements while respecting that difference. Options in an acceptance list often share most of their flags. Copying a shared element into a builder and then copying the option on top wipes every flag the option leaves unset, and drops undeclared JSON properties. Callers should be able to complete an option from a shared element, both with finished elements and while building one. Explicit values, including false, must win, undeclared properties should be kept, and existing copying must behave as it does today.

The two flags on this element have three states, not two. Each is an Optional of Boolean, and the class comment says unset flags are left out of the JSON, so unset means that the element makes no statement. That is a useful thing to be able to say about a single card brand or ACH type, but today nothing in the class helps a caller act on it when a second element does have an answer.

The only operation that copies from another element is from on the builder. It passes other.getReadOnly() and other.getVisible() straight to the setters, whatever they hold. An empty Optional is therefore copied just as faithfully as a present one, and whatever the builder knew about that flag before is gone. For a plain copy this is right. For layering an option over shared settings it is wrong.

Take a shared element with readOnly true and visible true, and an option that only says visible false. With the present lines the natural attempt is from(shared) followed by from(option). The first call gives readOnly true and visible true. The second gives visible false, as wanted, but also sets readOnly to empty. The built element has lost the lock on the option, and since unset flags are omitted from the JSON, nothing in the output hints that it was ever there.

Reversing the calls does not help: from(option) and then from(shared) ends with visible true, so the option's own choice is lost instead. The caller has to unpack each Optional by hand, and has to remember that a present false is an answer and must not be treated like a missing one.

I don't want to change from itself so that it skips empty flags. Its present effect is an exact copy of the declared fields, and someone may rely on it to reset a builder. So from keeps its body and only its comment grows a sentence saying that an unset flag in the source is unset afterwards, which is the trap that leads people here.

Instead the builder gets two directional operations. overlay lets the other element win wherever it has something set, and underlay lets the builder win and only fills what is still open. Both are needed because a builder in progress can be on either side: it may hold the shared values and receive an option, or hold a few explicit choices and want the rest completed. Neither can be expressed through the other without building an intermediate element.

For two finished elements the common question is simpler: this option, completed by that one. withFallback answers it by overlaying the option on a fresh builder and underlaying the fallback. In the example above, option.withFallback(shared) yields readOnly true and visible false. Several levels need no separate method, because the result is again an element: option.withFallback(section).withFallback(template) resolves from the most specific to the most general.

The decision per flag lives in a small helper, firstSet, which tests presence and never the value. That is what makes visible false survive over visible true. When both sides are empty it returns the empty one, so a flag nobody has set remains unset and still stays out of the JSON. I write the helper out with isPresent rather than using Optional.or, since that method only exists from Java 9 on and I would have to check which level the build targets.

Undeclared properties need a decision too. The comment on from says they are not copied, and that is reasonable for something that promises only the declared fields. For completing an element it would mean that keys which arrived in its JSON silently vanish just because a flag was filled in. So they follow the same rule as the flags, key by key. If the option carries order 2 and the shared element carries order 1 and label "Card", the result has order 2 and label "Card", where two from calls give neither.

A null under an undeclared key is the awkward case. I treat the key's presence as the statement: an option with label null keeps that null even if the fallback has a label. combine gets this by starting from a copy of the weaker map and calling putAll with the preferred one, which overwrites with null values as well. A putIfAbsent approach would have replaced the null, so the documentation spells the rule out.

Sharing of the map is the part most easily got wrong. build hands the builder's own additionalProperties map to the element. If overlay wrote into that map, a builder used again after build would change an element already given out. Because combine always returns a new HashMap and the builder then points at that, the earlier element keeps the map it received. The source elements are only read, so their maps are safe as well. I considered copying in build instead, but that alters a step every construction passes through for the sake of two methods, so I leave it and record the reason in the comments.

Naming matters here more than usual, because the class is deserialized through its builder. Jackson by default takes methods on a builder that start with "with" as property setters, so a one-argument withDefaults there could be taken for a JSON property called defaults. overlay and underlay avoid the prefix. withFallback does carry it, but sits on the element, where Jackson looks for getters when writing, and it takes an argument and is not named like one. The JSON format is therefore untouched.

AchTypes and CardTypes hold these elements as Optional values, and nothing about that needs to change. An option that is missing altogether stays a matter for the caller, who can map withFallback over the Optional to complete only options that exist, or substitute the shared element if a missing option should inherit everything. I would rather not pick one of these inside this class.

Tests should pin the example with readOnly true and visible false, a flag set only on one side, and one unset on both, where the serialized result must not contain it. overlay and underlay should be run with the same pair of elements and conflicting flags, so that a swapped argument shows. For undeclared properties I would assert on the keys directly: a conflict, a key only in the fallback, and a null that wins. One more test should build, overlay something else on the same builder, and confirm that the first element's properties are as before. Finally, from must still clear an unset flag.

@@ -19,6 +19,11 @@
 /**
  * A template element reduced to its display flags, used for the single options of an
  * acceptance list (an ACH type or a card brand). Unset flags are left out of the JSON.
+ *
+ * <p>What is unset in one element can be taken from another: see
+ * {@link #withFallback(BasicTemplateElement)} for finished elements, and
+ * {@link Builder#overlay(BasicTemplateElement)} and
+ * {@link Builder#underlay(BasicTemplateElement)} while building.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = BasicTemplateElement.Builder.class)
@@ -54,6 +59,19 @@
         return visible;
     }
 
+    /**
+     * Completes this element from another one, for instance from the flags that all options of a
+     * list share. Flags set here win, also when they are false; flags unset in both stay unset.
+     * Additional properties follow the same rule key by key, and a key that is present with a
+     * null value counts as set. Neither element is changed.
+     *
+     * @param fallback the element that answers for what is unset here
+     * @return A new element with the combined flags and additional properties.
+     */
+    public BasicTemplateElement withFallback(BasicTemplateElement fallback) {
+        return builder().overlay(this).underlay(fallback).build();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -94,7 +112,9 @@
         private Optional<Boolean> visible = Optional.empty();
 
         /**
-         * Keys the builder has no setter for are gathered here during deserialization.
+         * Keys the builder has no setter for are gathered here, during deserialization or from the
+         * elements given to overlay and underlay. Those two put a new map in place instead of
+         * writing to this one, because an element that is already built may hold it.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -102,7 +122,8 @@
         private Builder() {}
 
         /**
-         * Copies the declared fields. Extra properties of other are not copied.
+         * Copies the declared fields. Extra properties of other are not copied. A flag that is unset
+         * in other is unset here afterwards; {@link #overlay(BasicTemplateElement)} keeps it.
          */
         public Builder from(BasicTemplateElement other) {
             readOnly(other.getReadOnly());
@@ -111,6 +132,29 @@
         }
 
         /**
+         * Lays other over the builder: what is set in other replaces the value held here, and what
+         * is unset in other leaves it alone. Extra properties of other are taken over as well and
+         * win over those with the same key.
+         */
+        public Builder overlay(BasicTemplateElement other) {
+            this.readOnly = firstSet(other.readOnly, this.readOnly);
+            this.visible = firstSet(other.visible, this.visible);
+            this.additionalProperties = combine(other.additionalProperties, this.additionalProperties);
+            return this;
+        }
+
+        /**
+         * Lays other under the builder: only what is still unset here is taken from other. Extra
+         * properties of other are added where the builder has no such key.
+         */
+        public Builder underlay(BasicTemplateElement other) {
+            this.readOnly = firstSet(this.readOnly, other.readOnly);
+            this.visible = firstSet(this.visible, other.visible);
+            this.additionalProperties = combine(this.additionalProperties, other.additionalProperties);
+            return this;
+        }
+
+        /**
          * An explicit JSON null is skipped, so the field keeps its empty default.
          */
         @JsonSetter(value = "readOnly", nulls = Nulls.SKIP)
@@ -139,10 +183,27 @@
         }
 
         /**
-         * The builder's own additionalProperties map is handed over, not a copy.
+         * The builder's own additionalProperties map is handed over, not a copy. Later calls of
+         * overlay or underlay don't reach the built element, as they replace the builder's map.
          */
         public BasicTemplateElement build() {
             return new BasicTemplateElement(readOnly, visible, additionalProperties);
         }
+
+        /**
+         * Decides by presence alone, so a flag set to false is kept.
+         */
+        private static Optional<Boolean> firstSet(Optional<Boolean> preferred, Optional<Boolean> other) {
+            return preferred.isPresent() ? preferred : other;
+        }
+
+        /**
+         * Always returns a new map; a key of preferred wins even if its value is null.
+         */
+        private static Map<String, Object> combine(Map<String, Object> preferred, Map<String, Object> other) {
+            Map<String, Object> combined = new HashMap<>(other);
+            combined.putAll(preferred);
+            return combined;
+        }
     }
 }
